The test session helper that drives the Salesforce driver can only work with one rowset at a time. Every query goes into rowset handle 1, and a read always runs to the end and then closes that rowset. So no test can open two queries side by side, read part of one, switch to the other and come back. That would show whether the driver keeps each rowset's fields and position apart. The helper should let a test choose the rowset for a query, its columns and its reads, read one batch at a time, and close a rowset early. Every existing call must behave exactly as it does now.

DriverSession plays the part of the host. It logs on, then turns a table name into a DbTableInfo and its DbFieldInfo array. It builds a table query the way the host would, runs it through DbExecuteQuery and reads the rowset back as strings. Every call that takes a rowset uses the literal 1. In execute, the IntHolder passed to DbExecuteQuery is set to 1. columns hands 1 to DbFetchRowsetFields, which is probably the rowset handle there. read hands 1 to DbReadNRecords and DbCloseRowset. read also loops until the end flag is set and closes the rowset afterwards, so a test gets the whole result or nothing.

That is enough for the tests written so far. For example, a Contact query read in batches of 2 records batches of 2, 2 and 1, and those three counts are what tests check through the batches field. But the driver itself is written to serve a host that keeps several rowsets open on one server. Nothing in the helper can exercise that. A second tableQuery lands in rowset 1 again and most likely replaces the first. Even with two handles, read would drain and close the first rowset before the test could touch the second. The gap is in the helper, not in the driver, so the helper is where the change belongs.

I want each rowset-taking method to gain a form with an explicit rowset handle: execute, tableQuery, columns and read. The existing signatures stay and simply pass a fixed handle of 1, which I give a name, ROWSET, so the old and new forms visibly agree. Existing tests call these methods and also call DbReadNRecords(1, ...) directly on the driver after a tableQuery. Those calls must keep finding the same rowset, so the default handle has to stay 1 and not be allocated freshly.

I could instead make execute record whatever handle the driver writes back into the IntHolder and use that from then on. That holder is set before the call, which suggests the host chooses the handle and the driver accepts it. It would also make the handle depend on driver behaviour that a test may well want to check for itself. Letting the test name the handle keeps the helper a thin imitation of the host, and it is the smaller departure from what the code already does.

To interleave rowsets, reading must also come in single batches. I am splitting read into two parts. readBatch makes one DbReadNRecords call on a given rowset, appends the rows in the same '|' joined form, records the count in batches, and returns the end flag without closing anything. read(rowset, batch) clears batches, calls readBatch until it reports the end, then closes. The old read(batch) delegates with ROWSET. The error path stays identical: any answer other than DbErr_NoError still raises an AssertionError with the answer and err.value.errmsg. The loop still makes at least one call, as the do-while did, so an empty rowset still yields one batch of 0 and an empty list.

A test that reads part of a rowset and then abandons it needs a way to release it, so I add a close method that returns the DbError of DbCloseRowset. read uses it at the end. read still ignores that result, as it does today, so nothing a test sees changes there.

Holding one batches list for the whole session raises a question about what it means once batches can come from different rowsets. I keep a single list. read still clears it at the start, so the existing checks of 2, 2, 1 and of 2, 1 mean exactly what they mean now. readBatch only appends, so a test that steps by hand sees every count since the last full read began, across rowsets, in call order. The field comment currently says "of the last read". That is no longer true for hand-stepped batches, so the comment has to say "since the last read began".

Here is an example. Under the present code, tableQuery("Contact", "Id,LastName,Birthdate", 2) followed by read(2) gives five rows and batches [2, 2, 1]. Under the new code the same two calls pass through tableQuery(1, ...) and read(1, 2), and they give the same rows and counts. The new case goes like this. The test runs tableQuery(1, "Contact", "Id,LastName,Birthdate", 2) and tableQuery(2, "Account", "Name", 10). It calls readBatch(1, 2, rows) and gets the first two contacts with the end flag false. It calls columns(2) and should see only Name. Then readBatch(1, 2, rows) should continue with the third and fourth contacts, not start over. Today that sequence cannot be written at all.

What the tests should pin down is mostly the driver's behaviour, not the helper's. Reads on one rowset must not move the position of another. columns must report each rowset's own fields. Closing one rowset must leave the other readable. Whether a second execute on an open handle replaces it or fails should also be pinned, though the driver decides that and it still has to be checked. On the helper side, the old one-argument forms must still produce the same answers as before, and the existing tests already cover that.

A few things stay as they are. The server handle stays at 1 everywhere, because sessions with more than one server are a separate concern. DbReadNRecords with a zero batch is still tested by calling the driver directly, and readBatch would turn that error into an AssertionError anyway. The holders are now created once per batch rather than once per read. The driver fills them on every call, so this makes no difference to the rows returned.

@@ -16,7 +16,9 @@
 
     final CRDB_SalesForceImpl driver = new CRDB_SalesForceImpl();
     final DbErrorInfoHolder err = new DbErrorInfoHolder();
-    /** The number of rows of each DbReadNRecords call of the last read. */
+    /** The handle of the rowset that the calls without one use. */
+    static final int ROWSET = 1;
+    /** The number of rows of each DbReadNRecords call since the last read began. */
     final List<Integer> batches = new ArrayList<>();
 
     DbError logon(String properties) {
@@ -41,16 +43,26 @@
     }
 
     DbError execute(DbQueryType type, DbQueryDefinition1 query, String text, int batch) {
+        return execute(ROWSET, type, query, text, batch);
+    }
+
+    /** Runs a query into the given rowset, which stays open beside the others until read or closed. */
+    DbError execute(int handle, DbQueryType type, DbQueryDefinition1 query, String text, int batch) {
         DbQueryOptions options = new DbQueryOptions();
         options.maxRecordsToRead = batch;
         IntHolder rowset = new IntHolder();
-        rowset.value = 1;
+        rowset.value = handle;
         return driver.DbExecuteQuery(1, type, query, new DbQueryDefinition2(), options, text,
                 new DbRelationshipValue(), rowset, new SeqDbValuesHolder(), err);
     }
 
     /** A table query of the named fields, as the host builds it. */
     DbError tableQuery(String object, String fieldList, int batch) {
+        return tableQuery(ROWSET, object, fieldList, batch);
+    }
+
+    /** A table query of the named fields into the given rowset. */
+    DbError tableQuery(int rowset, String object, String fieldList, int batch) {
         DbFieldInfo[] all = fields(object);
         List<DbFieldInfo> required = new ArrayList<>();
         for (String name : fieldList.split(","))
@@ -60,12 +72,17 @@
         DbQueryDefinition1 query = new DbQueryDefinition1();
         query.tables = new DbTableInfo[] {table(object)};
         query.requiredFields = required.toArray(new DbFieldInfo[0]);
-        return execute(DbQueryType.QueryType_Table, query, "SELECT " + fieldList + " FROM " + object, batch);
+        return execute(rowset, DbQueryType.QueryType_Table, query, "SELECT " + fieldList + " FROM " + object, batch);
     }
 
     String columns() {
+        return columns(ROWSET);
+    }
+
+    /** The fields of the given rowset, each as its name and type. */
+    String columns(int rowset) {
         SeqDbFieldInfosHolder fields = new SeqDbFieldInfosHolder();
-        driver.DbFetchRowsetFields(1, new IntHolder(), fields, err);
+        driver.DbFetchRowsetFields(rowset, new IntHolder(), fields, err);
         List<String> columns = new ArrayList<>();
         for (DbFieldInfo f : fields.value)
             columns.add(f.name + ":" + f.fieldType);
@@ -74,24 +91,44 @@
 
     /** Reads the rowset to its end, each row as its values joined by '|'. */
     List<String> read(int batch) {
+        return read(ROWSET, batch);
+    }
+
+    /** Reads the given rowset to its end and closes it, each row as its values joined by '|'. */
+    List<String> read(int rowset, int batch) {
         batches.clear();
         List<String> rows = new ArrayList<>();
+        boolean end;
+        do {
+            end = readBatch(rowset, batch, rows);
+        } while (!end);
+        close(rowset);
+        return rows;
+    }
+
+    /**
+     * Reads one batch of the given rowset into rows, each row as its values joined by '|',
+     * leaving the rowset open, and tells whether the rowset is at its end.
+     */
+    boolean readBatch(int rowset, int batch, List<String> rows) {
         SeqRowDataHolder records = new SeqRowDataHolder();
         IntHolder n = new IntHolder();
         BooleanHolder end = new BooleanHolder();
-        do {
-            DbError answer = driver.DbReadNRecords(1, batch, records, n, end, err);
-            if (answer != DbError.DbErr_NoError)
-                throw new AssertionError(answer + " " + err.value.errmsg);
-            batches.add(n.value);
-            for (int r = 0; r < n.value; r++) {
-                List<String> values = new ArrayList<>();
-                for (datum_value v : records.value[r])
-                    values.add(String.valueOf(v.value()));
-                rows.add(String.join("|", values));
-            }
-        } while (!end.value);
-        driver.DbCloseRowset(1, err);
-        return rows;
+        DbError answer = driver.DbReadNRecords(rowset, batch, records, n, end, err);
+        if (answer != DbError.DbErr_NoError)
+            throw new AssertionError(answer + " " + err.value.errmsg);
+        batches.add(n.value);
+        for (int r = 0; r < n.value; r++) {
+            List<String> values = new ArrayList<>();
+            for (datum_value v : records.value[r])
+                values.add(String.valueOf(v.value()));
+            rows.add(String.join("|", values));
+        }
+        return end.value;
+    }
+
+    /** Closes the given rowset, whether or not it was read to its end. */
+    DbError close(int rowset) {
+        return driver.DbCloseRowset(rowset, err);
     }
 }
